In range mode the date picker decides whether a tapped day ends the range by comparing exact moments, not days. If the chosen start carries an earlier time of day than the tapped date, tapping that same day again counts as a later day and reports a complete "back" range that begins and ends on one day. The picker's own description says a day not after the start begins a new range. Make that hold whatever time of day the dates carry: a tap on the start's own day must report "go" again, and only a later calendar day may complete the range.

In range mode the click handler has two outcomes. Either the tapped date becomes a new start and the listener hears "go" with a null end, or it becomes the end and the listener hears "back" with both dates. The choice hangs on one condition: no start yet, an end already set, or the date not being after the start. The first two parts are about the state of the selection and are right. The third is meant to be about days, but it is written with Date.after, which compares milliseconds.

The class comment states the rule in terms of days: a later day is the end, and a day not after the start begins a new range. A Date is an instant, so the two agree only when every date involved sits at the same time of day. Nothing in the handler guarantees that. It takes whatever the cell passes and compares it directly with whatever start holds.

There are two ways for the times to differ. The start can come from the configuration, since the constructor copies getSelectStartDate() as it is, and a preset may well be midnight or any other hour. The tapped date comes from a month view, and those dates probably derive from the display start, or from the current time when none is set, just as the month calendar here falls back to new Date(). If the cells do carry a clock time, a midnight preset is enough to trigger the fault.

Take a preset start of 14 May 2023 at 00:00, no end, and a tap on 14 May that arrives as 09:30. Today date.after(start) is true, so the negated test is false, the else branch runs, end becomes 14 May 09:30 and the listener gets "back" with a range inside a single day. With a comparison by day, both dates have year 2023 and day of year 134, the tap is not on a later day, and the handler sets start to the tapped date and reports "go" with a null end.

The opposite order of times already works and has to keep working. With a start of 14 May at 18:00 and a tap on 15 May at 00:00, the tap is the later instant, so the range completes today. By day it is 135 against 134 in the same year, so it still completes. A tap on 13 May begins a new range under both rules. In one time zone a later calendar day is always a later instant, so the only taps whose outcome changes are those on the start's own day with a later clock time.

The comparison has to look at the year before the day of the year. A start on 31 December 2023 is day 365 and a tap on 1 January 2024 is day 1, so comparing the day alone would refuse a perfectly good range across New Year. I compare years first and let them decide when they differ, and only fall through to the day of the year when they are equal. That covers leap years too, because equal years share the same numbering.

I considered truncating every date to midnight as it enters the picker, which would let the existing after call stand. That would alter the values the listener receives, since start and end are handed out directly, and it would also alter what is passed on to the month views. A caller may depend on the time in a preset it supplied. Leaving the stored dates alone and ignoring the clock only at the moment of comparison fixes the decision without touching the data.

Dividing milliseconds by the length of a day is another tempting shortcut, but it counts days in UTC, and days around a clock change are not all equally long. Calendar.getInstance() uses the default time zone, which is also what the constructor uses for its month calendar. Reading the year and day from such a calendar therefore puts a date on the same day that a person would read from the picker, assuming the cells use the default zone too, as they probably do.

I also want the condition to say what it means. The question is whether this tap ends an open range, which needs a start, no end, and a later day. Putting that in one small private method keeps the null check ahead of the comparison, so a first tap with no start never reaches the calendar code. The handler then begins a new range whenever the answer is no, and the bodies of both branches stay as they are.

I leave the presets themselves alone. A configuration might supply a start and an end on the same day, perhaps as a default, and one could argue that such an end should be dropped. Doing so would turn the first tap on a later day into "back" where it now gives "go", which would surprise someone who opens the picker to choose a fresh range. An end that is already set keeps meaning that the next tap starts over.

For callers, the visible difference is confined to the same-day case. CalendarUI implements the listener and receives onMultiSelect, so for that tap it now gets "go" with a null end instead of "back" with two dates on one day. No signature changes. The comments on the class, the two selection fields and the listener should spell out the day rule, because a bare Date invites the next reader to use after again.

A test should pin the same-day tap with a later clock time and expect "go" with a null end, then tap the next day and expect "back". It should also cover a next-day tap whose clock time is earlier than the start's, a range from 31 December to 1 January, and an earlier day, which must begin a new range. Checking that the reported dates still carry their original times would guard against someone later truncating them.

@@ -18,20 +18,29 @@
  * The months of a date picker one under the other ({@link CalendarConfig#getMonthCount()} months
  * from the display start), each a title and a {@link CalendarDateView}. A tap picks a day: in
  * single mode it is the answer; in range mode the first tap sets the start ("go") and a later day
- * the end ("back"); a day not after the start begins a new range.
+ * the end ("back"); a day not after the start begins a new range. Days are compared by their
+ * calendar date in the default time zone: the time of day a date carries, be it a preset or a
+ * tapped one, never makes it a later day.
  */
 public class CalendarPickerView extends LinearLayout implements CalendarDateView.OnCellClickListener {
 
     private final CalendarConfig config;
     private final List<CalendarDateView> monthViews = new ArrayList<>();
     private OnDateSelectListener listener;
+    /** The day picked, or the first day of the range; null if none. Its time of day is not significant. */
     private Date start;
+    /**
+     * The last day of the range; null while the range is open. Its time of day is not
+     * significant.
+     */
     private Date end;
 
     public CalendarPickerView(Context context, CalendarConfig config) {
         super(context);
         this.config = config;
         setOrientation(VERTICAL);
+        // The presets are kept as given, with whatever time of day they carry;
+        // isLaterDay leaves it out when a tapped day is compared with them.
         start = config.getSelectStartDate();
         end = config.getSelectEndDate();
         Calendar month = Calendar.getInstance();
@@ -71,8 +80,8 @@
             }
             return;
         }
-        if (start == null || end != null || !date.after(start)) {
-            // A new range begins.
+        if (!endsOpenRange(date)) {
+            // A new range begins, also when the day of the start itself is tapped again.
             start = date;
             end = null;
             refreshMonths();
@@ -80,12 +89,38 @@
                 listener.onMultiSelect("go", start, null);
             }
         } else {
+            // A later day than the start completes the range.
             end = date;
             refreshMonths();
             if (listener != null) {
                 listener.onMultiSelect("back", start, end);
             }
         }
+    }
+
+    /**
+     * Whether a tap on the date ends the range being picked: there is a start, no end yet, and
+     * the date falls on a later day than the start.
+     */
+    private boolean endsOpenRange(Date date) {
+        return start != null && end == null && isLaterDay(date, start);
+    }
+
+    /**
+     * Whether the date falls on a later calendar day than the reference. Date.after would also
+     * be true for a later time on the same day.
+     */
+    private static boolean isLaterDay(Date date, Date reference) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar referenceDay = Calendar.getInstance();
+        referenceDay.setTime(reference);
+        int years = day.get(Calendar.YEAR) - referenceDay.get(Calendar.YEAR);
+        if (years != 0) {
+            // The day of the year says nothing across a change of year.
+            return years > 0;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > referenceDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void refreshMonths() {
@@ -102,10 +137,11 @@
         void OnSingleSelect(Date date);
 
         /**
-         * A range pick.
+         * A range pick. The dates are passed on with the time of day they came with.
          *
-         * @param type "go" when the start was picked (end is null), "back" when the range is
-         *             complete
+         * @param type "go" when the start was picked (end is null), also when the same day is
+         *             picked again; "back" when the range is complete, its end then being on a
+         *             later calendar day than its start
          */
         void onMultiSelect(String type, Date start, Date end);
     }
